A screen that pages through boxes cannot tell how a list load ended. When a list request fails, only a toast appears and observers hear nothing. When it succeeds, they get bare boxes, with no sign of which page or which goods id was asked for, or whether another page is worth requesting. Let observers learn the outcome of every list load, failed ones included, with the page, limit and goods id it answers and whether more may follow. Screens that observe only the existing list must keep getting exactly what they get today, toasts included.

Both list fetches end the same way. On success they post to `boxlistLiveData`, and otherwise they call `AppHelper.showToast(response.msg)` and stop. The toast reaches the person holding the phone but not the code behind the screen. An observer waiting to hide a footer, or to step its page counter back, has nothing to react to, because silence after a failure looks the same as a request still under way.

The success side is thin too. The value in `boxlistLiveData` is a plain `List<Box>`, and both the full list and the list for a goods id go into it. The header says that the last response to arrive replaces the earlier one, so an observer that has asked for two pages cannot tell which of them it has just received. It also has to work out for itself whether the end has been reached, from a limit it must remember separately.

I want to add a second stream beside the list instead of changing the first. `BoxDescActivity` and `BoxSAreaActivity` both obtain `BoxListVM` through `viewModels`, so the type and behaviour of `boxlistLiveData` should stay put. The new `listResultLiveData` carries a small `ListResult` holding the page, the limit, the boxes and the goods id, which is null for the full list. The alternative that suggests itself is to have the view model append pages to the list. That would change what the list means to its observers, and would force a decision about a refresh overtaking an older page. Reporting the outcome leaves that decision with the screen.

Failure is expressed by `boxes` being null, and `isFailed` reads that. A successful response can itself carry null data, as the comment in `fetchList` points out, so the two cases must not collapse into one. On success I therefore turn null into an empty list for the result, while `boxlistLiveData` still receives the null it receives now. `hasMore` is true after a failure, since the page is still there to retry, and otherwise compares the number of boxes with the limit.

Take page 3 with a limit of 20 and a response of 12 boxes. Today observers get a list of 12 and nothing else. Afterwards they get the same 12, and then a result with page 3, limit 20, those boxes, `isFailed` false and `hasMore` false. If the same request comes back as a non-success response, today there is only the toast. Afterwards the toast still shows, followed by a result for page 3 with null boxes, `isFailed` true and `hasMore` true.

The size comparison has a known soft spot. If the total is an exact multiple of the limit, the last full page still reports `hasMore` as true, and the next request returns an empty list that settles it. That costs one extra call and nothing worse. A server that caps the page size below the requested limit would make `hasMore` false too early. Whether this one does so still has to be checked, and the property's comment says that it rests on a full page.

Delivery needs some care. `postValue` keeps only the latest pending value, so two responses landing close together could swallow the first one's outcome, which is just what a screen tracking each page cannot afford. I set the value on the main dispatcher inside a suspending helper instead, so an active observer sees each result. The list is posted before the helper runs, so it should reach observers ahead of the matching result. An inactive observer still gets only the most recent one, and a screen that observes anew receives the last result again, a failure included, as with any `LiveData`.

`fetchBox` stays as it is, because a single box has no page to report. The header comment does need correcting, since it says that nothing is posted on a non-success response, and that stops being true for list fetches. I also depend on `safeCall` returning a non-success response when the network throws. It probably does, given how its result is tested straight away, but that is worth confirming, because an exception escaping it would skip the result as well as the toast.

Tests should cover both fetches with a full page, a short page, null data and a non-success response, checking `page`, `goodsid`, `isFailed` and `hasMore` each time. They should also assert that `boxlistLiveData` still receives null for null data and keeps its old value after a failure. One more case should complete two requests back to back with an active observer and expect two results.

@@ -2,7 +2,8 @@
  * Fetches box lists and single box details from the API service on the IO dispatcher and publishes
  * them through LiveData for observers. loadList chooses between two list fetches, and both post to
  * the same list LiveData, so the response that arrives last replaces the earlier one. On a
- * non-success response a toast shows the response message and nothing is posted.
+ * non-success response a toast shows the response message and the list and box LiveData keep their
+ * values. Every list fetch, failed or not, also publishes its outcome as a ListResult.
  */
 package com.veldelor.unknownbox.ui.box.viewmodel
 
@@ -13,6 +14,7 @@
 import com.veldelor.unknownbox.base.mvvm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.AppHelper
 
 class BoxListVM : BaseViewModel() {
@@ -22,6 +24,32 @@
      * appending.
      */
     val boxlistLiveData = MutableLiveData<List<Box>>()
+
+    /**
+     * The outcome of one list fetch, together with the request it answers.
+     *
+     * boxes is null if the fetch failed, and empty if it succeeded without any data. goodsid is
+     * null for the full list.
+     */
+    data class ListResult(
+        val page: Int,
+        val limit: Int,
+        val boxes: List<Box>?,
+        val goodsid: String? = null
+    ) {
+        val isFailed: Boolean
+            get() = boxes == null
+
+        /**
+         * Whether another request is worthwhile: a full page may be followed by more, and a failed
+         * page can be tried again.
+         */
+        val hasMore: Boolean
+            get() = boxes == null || boxes.size >= limit
+    }
+
+    /** The outcome of the latest list fetch, set after boxlistLiveData has been posted. */
+    val listResultLiveData = MutableLiveData<ListResult>()
 
     /** The box of the detail screen. */
     val boxLiveData = MutableLiveData<Box>()
@@ -45,8 +73,10 @@
                 // This endpoint's data is posted directly as the list, while fetchList reads it
                 // from a nested list field.
                 boxlistLiveData.postValue(response.data)
+                publishResult(ListResult(page, limit, response.data ?: emptyList(), goodsid))
             }else{
                 AppHelper.showToast(response.msg)
+                publishResult(ListResult(page, limit, null, goodsid))
             }
         }
     }
@@ -60,9 +90,21 @@
             if (response.isSuccess()) {
                 // If data is null, null is posted to observers.
                 boxlistLiveData.postValue(response.data?.list)
+                publishResult(ListResult(page, limit, response.data?.list ?: emptyList()))
             } else {
                 AppHelper.showToast(response.msg)
+                publishResult(ListResult(page, limit, null))
             }
+        }
+    }
+
+    /**
+     * Sets the value on the main thread instead of posting it, since postValue would drop a result
+     * that is followed closely by another.
+     */
+    private suspend fun publishResult(result: ListResult) {
+        withContext(Dispatchers.Main) {
+            listResultLiveData.value = result
         }
     }
 
